Once a library is registered in the event log, nothing in the factory that owns library rows can record a later change to that library. The row that stands for the library keeps its creation timestamp, and a failed-to-syndicate flag on it can never be cleared. Changes to the library itself, such as its title or properties, therefore stay invisible to syndication. A library that failed once is not offered again. We need a way to mark an existing library as changed for chosen syndication modes, or for all modes by default. The caller must be told whether the library was tracked at all.

The factory today supports two things on library rows: creating them and removing them. `doCreate` persists a `ControllableEntryImpl` built by `createLibraryEntry` from the `LibraryEntryImpl` cargo. That object gets the library's id and name, the type `Library.class.getName ()`, the cargo's virtual portal, the cargo as its library, workflow state 1 and `ItemState.ACTIVE`. `createLibraryEntry` also sets `setFailedToSyndicate (false)` and calls `setLastModified (timeStamp, new SyndicationMode[] {SyndicationMode.ALL})`, with the timestamp taken from `new Date ().getTime ()`. `remove` runs a `WriteAction<Void>` that looks up the library row, runs the named bulk delete with the `LIBRARY` parameter and then removes the row.

What is missing is the middle of the life cycle. The last-modified time and the failed-to-syndicate flag are written exactly once, at creation. Take a library created at time T0 with name "Web Content". Its controllable row carries last-modified T0 for ALL and failedToSyndicate false. If the library's title changes at T1, nothing here moves that row to T1, so a syndicator comparing last-modified times will not treat the library as changed. If a syndication attempt later flags the row as failed, nothing here clears the flag. These rows are keyed and built here, so recording such a change belongs in this factory too.

I want one public operation that records a change to an existing library. It takes the library identity, the syndication modes to stamp and the virtual portal context, which are the same arguments `remove` already uses to find the row, plus the modes. Passing null or an empty array means all modes. That matches what creation stamps today, so the common case needs no array built by the caller. The operation returns a boolean: true when the library's controllable row was found and stamped, false when the library has no row in the event log. A library that was never registered is a normal situation, not an error, and the caller may want to react, for example by creating the entry instead.

The operation follows the shape of `remove`. It runs inside `JPAEventLogService.perform` with a `WriteAction`, this time typed `Boolean`. It does the `getEntity` lookup inside the transaction, so the row it changes is managed by the same persistence context and is written on commit without an explicit merge. I expect `perform` to hand back the action's result. It is probably declared generically over the action's type, since `remove` already uses it with `WriteAction<Void>`, but that still has to be checked. I wrap the result in `Boolean.TRUE.equals` so that a null coming back reads as false rather than failing on unboxing.

Finding the row to stamp is the one new piece of lookup. `getEntity` returns the library row, but the timestamp lives on the controllable row whose library is that row and whose type is the `Library` class name, as `createLibraryEntry` sets it. No named query for that lookup is used here, only the bulk delete. So I select it with a JPQL query over `ControllableEntryImpl`, filtered on `library` and `type`. Those attribute names follow from the setters `setLibrary` and `setType`. The entity name is probably the default simple class name, but both should be confirmed against the mapping before this ships. I filter on the type and not only on the library because the bulk delete shows that every controllable of a library points at the library row. Without the type filter the query would also match the library's items.

I bind the library row with the same parameter name that the delete query uses. I turn that name into a constant and use it in `remove` as well. The value stays `LIBRARY`, so the named query keeps receiving exactly what it gets today. The point is only that both queries visibly share one binding. The query text gets a constant next to it.

The stamping itself, clearing the failed flag and setting a fresh last-modified time for a set of modes, is exactly what `createLibraryEntry` does inline. I move it into a small private helper and have `createLibraryEntry` call it with `{SyndicationMode.ALL}`. That way creation and later changes cannot drift apart, for example if one of them starts stamping differently. In `createLibraryEntry` the calls still come in the same order: `setID`, then the failed flag, then last-modified. The only difference is that the timestamp is now taken inside the helper, after `setID`, not before it, which has no effect on the stored value beyond a few instructions. The old comment about a single timestamp being taken no longer describes that method, so I replace it with one that points at the shared stamping.

I considered using the `ItemState p_state` parameter of `remove`, which is ignored today, as a way to express changes. That would change what `remove` does for existing callers, and it still would not let anyone refresh a live library's timestamp. Another option is rebuilding the controllable row through `createLibraryEntry` and merging it. That would also reset workflow state and item state, which is more than "this library changed" should touch. Stamping the existing managed row changes only the two fields that syndication looks at.

Edge cases. If `getEntity` finds nothing, and it probably returns null for a missing row as `remove` relies on it returning the row directly, the operation returns false and writes nothing. If the library row exists but its own controllable row is missing, the operation also returns false rather than inventing a row, because creation is `doCreate`'s job. If the query somehow returns more than one row, the first one is stamped. `doCreate` creates only one row per library, so this should not occur in practice. A non-empty modes array is passed through unchanged, so a caller can stamp only one mode.

Nothing else in the class changes behaviour. `getEntityId`, `getEntityClass`, `create` and `doCreate` keep their results. Callers that register the factory, such as the place that puts a `new LibraryEntryFactory()` into its transformer map for `Library.class`, keep working unchanged because the constructor and the existing public methods keep their signatures. The new import of `java.util.List` is needed for the query result. The header comment of the file gets a sentence about the new operation so it still describes everything the class does.

Concrete examples. Under the present code, a library created at T0 keeps last-modified T0 for ALL forever, and a failed flag set later stays set. Under the new code, calling the operation with that library, null modes and its context at T1 leaves the row with last-modified T1 for ALL and failedToSyndicate false, and the call returns true. Calling it for an identity that was never registered returns false and leaves the event log untouched.

A test should pin down several cases. A created library stamped later shows the later time and a cleared flag. Null and empty mode arrays both stamp ALL, while an explicit single mode is passed through unchanged. An untracked library yields false with no rows written. Only the library's own controllable row is stamped, never the rows of items that share the library. `remove` still deletes the library and its controllables exactly as before.

@@ -3,7 +3,9 @@
  * the unique id of the virtual portal context. doCreate persists a ControllableEntryImpl built
  * from the LibraryEntryImpl cargo, with the cargo as its library. remove runs in one event-log
  * write transaction: it loads the library's row, bulk-deletes the controllable rows of that
- * library, then removes the library row.
+ * library, then removes the library row. touch records a later change to the library itself by
+ * stamping the library's own controllable row with a fresh last-modified time and clearing its
+ * failed-to-syndicate flag, also in one event-log write transaction.
  */
 package com.selmevio.pluto.control.visitor;
 
@@ -22,6 +24,7 @@
 import com.ibm.workplace.wcm.services.vp.VirtualPortalContext;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,6 +36,14 @@
  */
 public class LibraryEntryFactory extends AbstractEntityFactory<Library, LibraryEntry>
 {
+   /** Parameter that binds the library row, shared by the delete and the lookup query. */
+   private static final String LIBRARY_PARAM = "LIBRARY";
+
+   /** Selects the controllable row that stands for the library itself, not for its items. */
+   private static final String LIBRARY_CONTROLLABLE_QUERY =
+      "SELECT c FROM ControllableEntryImpl c WHERE c.library = :" + LIBRARY_PARAM
+      + " AND c.type = :TYPE";
+
    public LibraryEntryFactory ()
    {
       // Registers a LibraryEntryTransformer with the factory through the inherited add.
@@ -99,7 +110,7 @@
             Query q1 = p_context.getEntityManager ().createNamedQuery ("DELETE_CONTROLLABLES_FOR_LIBRARY");
             // Controllable rows that reference the library are deleted before the library row
             // itself, so none are left pointing at it.
-            q1.setParameter ("LIBRARY", entry);
+            q1.setParameter (LIBRARY_PARAM, entry);
             q1.executeUpdate ();
 
             // delete the library entry for this library
@@ -111,19 +122,60 @@
       });
    }
    
+   /**
+    * Records a change to the library itself, such as to its title or its properties, so that the
+    * next syndication run sees it. The controllable row that stands for the library gets a new
+    * last-modified time for the given modes, and its failed-to-syndicate flag is cleared so a
+    * library that failed before is offered again.
+    *
+    * @param p_identity the library
+    * @param p_modes the syndication modes to stamp; <code>null</code> or empty means all modes
+    * @param p_vpcontext the virtual portal the library belongs to
+    * @return <code>true</code> if the library's row was stamped, <code>false</code> if the
+    *         library has no row in the event log
+    */
+   public boolean touch (final Identity<?> p_identity, final SyndicationMode[] p_modes,
+                         final VirtualPortalContext p_vpcontext)
+   {
+      final SyndicationMode[] modes = (p_modes == null || p_modes.length == 0)
+         ? new SyndicationMode[] {SyndicationMode.ALL}
+         : p_modes;
+
+      return Boolean.TRUE.equals (WCMServiceManager.getService (JPAEventLogService.class)
+      .perform (new WriteAction<Boolean> ()
+            {
+         public Boolean perform (TransactionContext p_context)
+         {
+            // Looked up inside the transaction, as in remove, so the stamped row is managed by
+            // the same persistence context and is written on commit.
+            final Object entry = LibraryEntryFactory.this.getEntity (p_identity,
+                                                                     p_vpcontext);
+            if (entry == null)
+            {
+               return Boolean.FALSE;
+            }
+
+            ControllableEntryImpl<Library> libraryEntry =
+               findLibraryControllable (p_context.getEntityManager (), entry);
+            if (libraryEntry == null)
+            {
+               return Boolean.FALSE;
+            }
+
+            stamp (libraryEntry, modes);
+            return Boolean.TRUE;
+         }
+      }));
+   }
+
    private ControllableEntryImpl<Library> createLibraryEntry (LibraryEntryImpl p_library)
    {
       ControllableEntryImpl<Library> libraryEntry = new ControllableEntryImpl<Library> ();
 
-      // A single timestamp is taken and used for last-modified.
-      long timeStamp = new Date ().getTime ();
-      
       libraryEntry.setID (p_library.getID ());
 
-      libraryEntry.setFailedToSyndicate (false);
-
-      libraryEntry.setLastModified (timeStamp,
-                                    new SyndicationMode[] {SyndicationMode.ALL});
+      // Same stamping as touch, so creation and later changes agree.
+      stamp (libraryEntry, new SyndicationMode[] {SyndicationMode.ALL});
 
       libraryEntry.setName (p_library.getName ());
       // The type is always the Library class name, whatever the cargo's runtime class.
@@ -140,4 +192,27 @@
       return libraryEntry;
 
    }
+
+   @SuppressWarnings ("unchecked")
+   private ControllableEntryImpl<Library> findLibraryControllable (EntityManager p_em,
+                                                                   Object p_entry)
+   {
+      Query query = p_em.createQuery (LIBRARY_CONTROLLABLE_QUERY);
+      query.setParameter (LIBRARY_PARAM, p_entry);
+      // The type separates the library's own row from the rows of its items.
+      query.setParameter ("TYPE", Library.class.getName ());
+
+      List<ControllableEntryImpl<Library>> result = query.getResultList ();
+      return result.isEmpty () ? null : result.get (0);
+   }
+
+   private static void stamp (ControllableEntryImpl<Library> p_entry, SyndicationMode[] p_modes)
+   {
+      // A single timestamp is taken and used for last-modified.
+      long timeStamp = new Date ().getTime ();
+
+      p_entry.setFailedToSyndicate (false);
+
+      p_entry.setLastModified (timeStamp, p_modes);
+   }
 }
